The parameters tab lets me select several rows, but "Edit parameter" opens the editor only for the first selected row and silently ignores the others. The only ways to start editing are the toolbar button and the right-click menu, so a double-click on a row or pressing Enter does nothing useful. I want editing to cover every selected parameter, one dialog after another, with cancel stopping the rest and the list reloaded once at the end if anything was confirmed. A double-click or Enter on the parameters table should also open the editor.

Today the EDIT_PARAM command is handled directly in actionPerformed. It checks that the parameters tab is showing and then asks parameterTable for getSelectedRow. It maps that one view row through parameterPanel.getActualRowAt, reads the ConfigRow from parameterModel, opens a ParameterEditDialog and calls refreshRow(1) if the dialog reports isOk. The summary tab branch is an empty statement, and any other tab falls through.

The gap is plain in initComponents: parameterTable is set to MULTIPLE_INTERVAL_SELECTION, so a user can select many parameters. getSelectedRow on a JTable returns the smallest selected index, so every selected row after the first is dropped without any sign. If I select view rows 2 and 5 and press the edit button, I get one dialog for row 2, and row 5 is never offered.

The command also has only two triggers: the toolbar ShortcutButton added by addToolBarButtons(true) and the AcceleratedMenuItem in the popup menu. Both send "EDIT_PARAM" back to actionPerformed. In a table of configuration values, a double-click on a row is the gesture people expect to open it. Enter on a focused row currently keeps the JTable default and moves the selection down a row.

I want one private routine that takes an array of view rows and does the editing, and three triggers that feed it. The routine is editParameters(int[]). The EDIT_PARAM branch passes parameterTable.getSelectedRows(). A double-click passes the single row under the mouse. Enter passes the current selection. Putting the mapping and dialog loop in one place keeps the three triggers consistent and removes the nested empty-statement branches in actionPerformed.

Inside editParameters I first turn every view row into a ConfigRow before opening any dialog. Each row goes through getActualRowAt, then getItem, and rows that come back null are skipped. Doing the mapping up front means the list of records is fixed against the model as it is when the user starts. The dialog is probably modal, since the old code reads isOk right after setVisible(true). Even so, I would rather not re-read view indexes between dialogs. Negative entries are skipped too, which matches the old guard of selectedRow <= -1 doing nothing.

Next I open one ParameterEditDialog per record, in the order getSelectedRows gives, which is ascending view order. If a dialog is not confirmed, I stop the loop. Cancel is the only way the user has to say "enough", and forcing them to dismiss the remaining dialogs one by one would be worse. If at least one dialog was confirmed, I call refreshRow(1) once after the loop. Refreshing after every dialog would reload the server configuration repeatedly and could reorder the model under the records still waiting.

With the new lines, the same selection of rows 2 and 5 opens a dialog for row 2 and then one for row 5. If the first is confirmed and the second cancelled, the loop ends and the tab reloads once. If the first is cancelled, the second never opens and nothing reloads. With a single selected row the result is the same as before: one dialog, and a reload only on OK. A selected row whose record is null still produces no dialog. The old code returned early in that case, and the new code simply has nothing to show.

For the double-click I add a MouseAdapter to parameterTable. It reacts only to a two-click mouseClicked with BUTTON1, so right-clicks stay with the popup menu that parameterPanel.addPopupMenu installs. It uses rowAtPoint to find the view row under the pointer and ignores clicks below the last row, where rowAtPoint gives -1. I pass only that one row, not the whole selection. The first click of a double-click already narrows the selection, and a double-click on one row should edit that row.

For Enter I bind the key in parameterTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding, so mine replaces the move-down behaviour on this table only. The action key is EDIT_PARAM_ACTION. That constant is already declared with the value "EDIT_PARAM" and was not used, so it now gets a purpose and a comment. The action is an anonymous AbstractAction that calls editParameters with getSelectedRows. The summary and log tables keep the default Enter behaviour.

I considered leaving the logic in actionPerformed and having the mouse and key handlers build a synthetic ActionEvent with the EDIT_PARAM command. That would send them through super.actionPerformed first, which may do things unrelated to editing. It also could not express "edit just the clicked row". A direct call is simpler and clearer.

The imports grow by MouseAdapter and MouseEvent from java.awt.event and AbstractAction from javax.swing, all standard library. The JTable methods getSelectedRows, rowAtPoint, addMouseListener, getInputMap and getActionMap are standard Swing. ParameterEditDialog, getActualRowAt, getItem and refreshRow are used exactly as the old branch used them. The class header comment gains a sentence about the ways to edit parameters. The comment describing the popup menu item stays true, because that item still sends EDIT_PARAM to actionPerformed.

Nothing a caller sees changes. The three constructors keep their signatures, and the ways the panel is opened from the menu action keep working. CheckboxModeListener still calls focusRow with TAB_ERRORLOG, and ChangeListenerAdapter still calls onTabChanged, both untouched. The toolbar layout, tab order and settings keys are unchanged. Only the editing behaviour on the parameters tab differs.

A test should pin down several cases. With two rows selected on the parameters tab, EDIT_PARAM opens two dialogs in ascending view order. Cancelling the first opens no second dialog and calls no refresh. Confirming any dialog leads to exactly one refreshRow(1). A double-click with the left button on a row edits only that row. A double-click below the rows, or a right-click, opens nothing. Enter on the focused parameters table edits the selection instead of moving it. EDIT_PARAM while the summary or log tab is selected does nothing.

@@ -4,7 +4,8 @@
  * init, which builds the three table panels, applies the stored column layouts, adds the tabs and
  * loads them. focusRow fetches the data for one tab index and pushes it into that tab's model.
  * onTabChanged rebuilds the toolbar for the visible tab. The tab order set in initComponents must
- * match the TAB_ constants.
+ * match the TAB_ constants. Parameters are edited from the toolbar, the popup menu, a double-click
+ * or Enter; when several rows are selected they are edited one after another.
  */
 package app.ui;
 
@@ -14,11 +15,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +40,9 @@
 	private static TableSpec2[] tabInfos = new TableSpec2[0];
 	private static final String FIND_ACTION = "FIND";
 	private static final String FIND_NEXT_ACTION = "FIND_NEXT";
+	/**
+	 * Action key for the Enter binding on the parameters table.
+	 */
 	private static final String EDIT_PARAM_ACTION = "EDIT_PARAM";
 	/**
 	 * Top entry of the log combo; when it is selected, focusRow reads log 0.
@@ -280,6 +287,27 @@
 		this.parameterTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.parameterPanel.getViewport().setBackground(Color.WHITE);
 		this.parameterPanel.addPopupMenu(popupMenu);
+		// A left double-click edits the parameter under the mouse; Enter edits every selected
+		// parameter, the same as the EDIT_PARAM command.
+		this.parameterTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+
+				int row = InstanceManagerPanel.this.parameterTable.rowAtPoint(e.getPoint());
+				if (row > -1) {
+					InstanceManagerPanel.this.editParameters(new int[] { row });
+				}
+			}
+		});
+		this.parameterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"),
+				EDIT_PARAM_ACTION);
+		this.parameterTable.getActionMap().put(EDIT_PARAM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				InstanceManagerPanel.this.editParameters(InstanceManagerPanel.this.parameterTable.getSelectedRows());
+			}
+		});
 		this.tabs.addTab(UiStrings.TAB_PARAMETERS,
 				EditorResources.getIcon("TAB_CONTROLFILE_PARAM"),
 				this.parameterPanel);
@@ -463,36 +491,50 @@
 		} else if (action.getActionCommand().equals("FIND_NEXT")) {
 			this.findNext();
 		} else if (action.getActionCommand().equals("EDIT_PARAM")) {
-			ConfigRow record = null;
-			// Editing works only on the parameters tab with a row selected; in every other case
-			// nothing happens.
-			int tabIndex = this.tabs.getSelectedIndex();
-			if (tabIndex == TAB_SUMMARY) {
-				;
-			} else if (tabIndex == TAB_PARAMETERS) {
-				int selectedRow = this.parameterTable.getSelectedRow();
-				if (selectedRow <= -1) {
-					;
-				} else {
-					// The table's selected row is mapped through the panel before the model is
-					// indexed.
-					int actualRow = this.parameterPanel.getActualRowAt(selectedRow);
-					record = (ConfigRow) this.parameterModel.getItem(actualRow);
-					if (record == null) {
-						return;
-					}
-
-					ParameterEditDialog dialog = new ParameterEditDialog(this.frame, this.profile, this._conn,
-							record);
-					dialog.setVisible(true);
-					// Only a confirmed dialog reloads the parameters tab, index 1.
-					if (dialog.isOk()) {
-						this.refreshRow(1);
-					}
-				}
-			}
-		}
-
+			// Editing works only on the parameters tab; on every other tab nothing happens.
+			if (this.tabs.getSelectedIndex() == TAB_PARAMETERS) {
+				this.editParameters(this.parameterTable.getSelectedRows());
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the edit dialog for each given view row of the parameters table, in the given order.
+	 * All rows are mapped through the panel and read from the model before the first dialog opens;
+	 * negative rows and rows without a record are skipped. Cancelling a dialog stops the sequence,
+	 * and the parameters tab, index 1, is reloaded once if at least one dialog was confirmed.
+	 */
+	private void editParameters(int[] viewRows) {
+		ArrayList<ConfigRow> records = new ArrayList<ConfigRow>();
+		for (int i = 0; i < viewRows.length; i++) {
+			if (viewRows[i] <= -1) {
+				continue;
+			}
+
+			// The table's row is mapped through the panel before the model is indexed.
+			int actualRow = this.parameterPanel.getActualRowAt(viewRows[i]);
+			ConfigRow record = (ConfigRow) this.parameterModel.getItem(actualRow);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < records.size(); i++) {
+			ParameterEditDialog dialog = new ParameterEditDialog(this.frame, this.profile, this._conn,
+					records.get(i));
+			dialog.setVisible(true);
+			if (!dialog.isOk()) {
+				break;
+			}
+
+			changed = true;
+		}
+
+		if (changed) {
+			this.refreshRow(1);
+		}
 	}
 
 	public String getDisplayName() {
